Retrying a failed recharge is unreliable once the user leaves the detail screen. Hiding the screen can throw away a finished result, so the progress dialog stays up and the host keeps the stale order. A result that arrives later is applied to whatever order and host are current by then. Each completed retry also leaves its worker thread running for good. A retry's outcome should always reach the order it was started for, never disturb another order or a hidden screen, close the progress dialog, and leave a matching title. The thread should end with the work.

The retry flow has one weak point with several symptoms: nothing records which order a retry belongs to. The worker stores its list in the `orders` field and sends message 1, and the handler then works out where the result goes from the static `mType` at the moment the message is handled. Between the click and the message lies a recharge through `BandService`, which probably takes long enough for the user to move on.

Hiding the fragment makes this worse in two opposite ways. If the message is already queued, `removeCallbacksAndMessages(null)` deletes it. The handler is where `disms()` runs for that outcome, so the progress dialog is never taken down by it, and the refreshed order is never copied back to the host. If the message is not yet queued, the removal does nothing, and the result is later handled in full while the fragment is hidden, including `setText()`. The comment there promises that a late retry does not redraw a hidden fragment, but that holds only for the first case.

Take an example. A retry starts with `mType` 1 for a failed order numbered 1001. The user leaves, and the order detail screen sets `mType` to 2 and shows order 2002. Then message 1 arrives with a list whose first entry is order 1001, now successful. Under the present lines `mBusinessOrder` becomes 1001, the switch takes `TYPE_ORDER`, and `BandBusCardOrderDetailFragment.mBusinessOrder` becomes 1001 as well. Order 2002 is displaced, and the recharge host that started the retry still holds the failed copy.

With the new lines the same message carries type 1 and the order that was retried. The recharge host still holds 1001, so its field receives the successful copy. `mType` is 2, so nothing is redrawn and the shared `mBusinessOrder` keeps 2002. That second point matters beyond this screen, because the bill screen takes its order from that same static field and also switches on `mType`.

So I introduce a small `Retry` object created on the click, holding the type and order at that moment, with the service's answer and the returned list filled in by the worker. It travels in the message's `obj`. The worker writes it before sending and does not touch it afterwards, so passing through the message queue is enough to publish the values safely. It also replaces the shared `orders` field, which two overlapping retries could overwrite for each other.

The alternative the code suggests is to keep the removal on hide and add a `disms()` beside it. That would close the dialog but still lose the result of a recharge that may have gone through, and it would do nothing for a message that arrives a moment later. Losing the outcome of a payment retry is the worse fault, so I let every message through and decide at handling time what may be drawn.

That decision sits in `finishRetry`. It writes to the host named by the retry only if that host still holds the retried order, and it redraws only if the fragment is not hidden, `mType` is unchanged and the displayed order is still the retried one. When the fragment is shown again, `onHiddenChanged` already reloads the order, so a result stored while it was hidden appears then without extra work.

I compare orders by the bytes from `getOrder()` rather than by reference. A host may well reload the same order as a new object while the retry runs, and a reference check would then discard a valid result. If both sides are null they count as the same, so a retry started without an order can still receive one. I keep taking the first entry of the returned list; whether that entry is always the retried order depends on the service, and choosing differently is a separate question.

In order mode the list's `isRefresh` flag is set whenever a result comes back, even if the detail host has moved to another order. The list is out of date in either case, and this matches what the present branch does for any nonempty result.

The title has a quieter fault. The present handler calls only `setText()` after replacing the order, whereas showing the fragment calls `initData()` first, and the comment on `initData()` indicates that this is where the host title is set. An order that was retryable can therefore become successful and keep its abnormal-order title. Running `initData()` and then `setText()` uses the same sequence as a normal show, so the title and the right-hand view are derived from the refreshed order.

Then there is the thread. After sending message 1 or showing the refusal dialog, the worker enters `Looper.loop()`, and nothing in the runnable quits that looper, so each retry that gets that far leaves a thread parked. The loop is probably there because `showProgress` and `showRich` are called from the worker. I move `showProgress` ahead of `spawn` and let the handler call `showRich`, so the dialogs belong to the handler's side and the worker can simply return.

I do not drop the looper preparation altogether. The service calls run on a prepared thread today, and something beneath them may create a handler; that would need checking before removing it. Preparing only when `Looper.myLooper()` is null keeps those conditions, and it is also safe if `spawn` reuses threads, where a second `prepare()` would throw. The calls already finish before the loop starts, so skipping the loop takes nothing away from them while they run.

The visible outcomes stay as they are. A disconnected band still gives the same message, any answer other than "ok" still appears as the text of the recharge dialog, and an exception still prints its stack trace and closes the progress dialog without further notice. For that last case the worker sends `MSG_FAILED`, which has no branch of its own because dismissal happens before the switch. An empty or null list still changes nothing beyond closing the dialog.

A test should pin down the 1001 and 2002 case above, with the recharge host updated and the other order untouched. It should also hide the fragment with a result already queued and check that the dialog closes, the host holds the new order, and the view changes only on the next show. A visible retry that turns a failed order into a successful one should end with the normal title, and the worker should finish after success, refusal, disconnection and an exception alike.

@@ -3,9 +3,11 @@
  * open the bill screen. The static mType picks which host fragment on BraceletActivity supplies
  * the order through its own static mBusinessOrder, and whose title and right-hand view this
  * fragment changes. setText fills the views and sets isBill and isTry, which onClick reads to
- * choose the action. A retry runs on a worker thread through spawn, calls BandService, and posts
- * to handler, which copies the first returned order back into the host fragment's static field and
- * redraws. Callers must set mType and the host's order before showing this fragment.
+ * choose the action. A retry remembers the host and order it was started for, calls BandService on
+ * a worker thread through spawn, and posts its outcome to handler. The first returned order goes
+ * back into that host's static field if the host still holds the retried order, and the views are
+ * redrawn only if they still show it. Callers must set mType and the host's order before showing
+ * this fragment.
  */
 package com.brivivan.band.fragment.buscard;
 
@@ -38,6 +40,7 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 import com.brivivan.sandlife.util.EventUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BandBusCarRechargeDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -77,9 +80,29 @@
     public static int mType;
     public static BusinessOrder mBusinessOrder;
     /**
-     * Written by the worker thread in rechargeOrder and read by handler after message 1 arrives.
-     */
-    private List<BusinessOrder> orders;
+     * Outcomes of a retry, sent to handler with the Retry as obj; MSG_FAILED only takes the
+     * progress dialog down.
+     */
+    private static final int MSG_DISCONNECTED = 0;
+    private static final int MSG_QUERIED = 1;
+    private static final int MSG_REFUSED = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * One retry: the host type and order it was started for, and what the service gave back. The
+     * worker fills answer and orders before it sends the message and leaves them alone afterwards.
+     */
+    private static class Retry {
+        final int type;
+        final BusinessOrder order;
+        String answer;
+        List<BusinessOrder> orders;
+
+        Retry(int type, BusinessOrder order) {
+            this.type = type;
+            this.order = order;
+        }
+    }
 
     final private int ID_STATE = R.id.layout_band_buscard_recharge_detail_tv_state;
     final private int ID_BTN = R.id.layout_band_buscard_recharge_detail_btn;
@@ -107,14 +130,8 @@
             isTry = false;
             initData();
             setText();
-        } else {
-            if (handler != null){
-                // Drops results still queued, so a hidden fragment is not redrawn by a late retry.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-
-
+        }
+        // Retry results are not dropped on hide; finishRetry stores them without redrawing.
     }
 
     /**
@@ -128,36 +145,26 @@
             super.handleMessage(msg);
 
             try {
-                // The progress dialog is dismissed before either branch, including for unknown
-                // message codes.
+                // The progress dialog is dismissed before any branch, including for MSG_FAILED,
+                // which has none of its own.
                 disms();
+                Retry retry = (Retry) msg.obj;
                 switch (msg.what) {
 
-                    case 0:
+                    case MSG_DISCONNECTED:
                         msg("手环连接已断开");
                         break;
 
-                    case 1:
+                    case MSG_QUERIED:
                         // An empty or null result list leaves the current order and views
                         // unchanged.
-                        if (orders != null && orders.size() > 0) {
-                            mBusinessOrder = orders.get(0);
-                            switch (mType) {
-                                case TYPE_RECHARGE:
-                                    // The refreshed order is written back into the host's static
-                                    // field so that the host and a later initData see the new
-                                    // state.
-                                    BandBusCarRechargeFragment.mBusinessOrder = mBusinessOrder;
-                                    break;
-
-                                case TYPE_ORDER:
-                                    BandBusCardOrderDetailFragment.mBusinessOrder = mBusinessOrder;
-                                    // Order mode also flags the order list fragment to refresh.
-                                    myActivity.busCarOrderFragment.orderFragment.isRefresh = true;
-                                    break;
-                            }
-                            setText();
+                        if (retry.orders != null && retry.orders.size() > 0) {
+                            finishRetry(retry);
                         }
+                        break;
+
+                    case MSG_REFUSED:
+                        showRich("充值提示", retry.answer);
                         break;
                 }
             } catch (Exception e) {
@@ -170,39 +177,39 @@
         if (!BaseActivity.checkNetWork(myActivity)) {
             return;
         }
+        final Retry retry = new Retry(mType, mBusinessOrder);
+        showProgress("正在加载", null);
         spawn(new Runnable() {
 
             @Override
             public void run() {
+                int what;
                 try {
-                    // Gives the worker thread a looper for the Looper.loop call at the end; the
-                    // disconnected branch returns before loop, and an exception skips it too.
-                    Looper.prepare();
-
-                    showProgress("正在加载", null);
+                    // The service calls run on a thread that has a looper, but the loop is never
+                    // entered, so the thread is free once the outcome is sent.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
 
                     if (!BandService.ins().normalState()) {
-                        handler.sendEmptyMessage(0);
-                        return;
+                        what = MSG_DISCONNECTED;
+                    } else {
+                        retry.answer = BandService.ins().reCharegeOrder();
+                        // Only the exact string "ok" counts as success; any other return value is
+                        // shown to the user as the dialog text.
+                        if ("ok".equals(retry.answer)) {
+                            retry.orders = BandService.ins().querySuccessOrders();
+                            what = MSG_QUERIED;
+                        } else {
+                            what = MSG_REFUSED;
+                        }
                     }
-
-                    String ret = BandService.ins().reCharegeOrder();
-                    // Only the exact string "ok" counts as success; any other return value is
-                    // shown to the user as the dialog text.
-                    if ("ok".equals(ret)) {
-                        orders = BandService.ins().querySuccessOrders();
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        showRich("充值提示", ret);
-                        disms();
-                    }
-                    Looper.loop();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    disms();
-                }
-
+                    what = MSG_FAILED;
+                }
+                handler.obtainMessage(what, retry).sendToTarget();
             }
 
         });
@@ -238,6 +245,41 @@
         initData();
         mView.findViewById(ID_BTN).setOnClickListener(this);
         setText();
+    }
+
+    /**
+     * Stores the first returned order in the host the retry was started from, unless that host has
+     * moved on to another order, and redraws only while the retried order is still on screen.
+     */
+    private void finishRetry(Retry retry) {
+        BusinessOrder result = retry.orders.get(0);
+        switch (retry.type) {
+            case TYPE_RECHARGE:
+                if (isSameOrder(BandBusCarRechargeFragment.mBusinessOrder, retry.order)) {
+                    BandBusCarRechargeFragment.mBusinessOrder = result;
+                }
+                break;
+
+            case TYPE_ORDER:
+                if (isSameOrder(BandBusCardOrderDetailFragment.mBusinessOrder, retry.order)) {
+                    BandBusCardOrderDetailFragment.mBusinessOrder = result;
+                }
+                // The order list is out of date whichever order the host holds now.
+                myActivity.busCarOrderFragment.orderFragment.isRefresh = true;
+                break;
+        }
+        if (!isHidden() && mType == retry.type && isSameOrder(mBusinessOrder, retry.order)) {
+            // initData resets the host title, which setText changes only for a retryable order.
+            initData();
+            setText();
+        }
+    }
+
+    private static boolean isSameOrder(BusinessOrder one, BusinessOrder other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return Arrays.equals(one.getOrder(), other.getOrder());
     }
 
     private void initData() {
